On-demand authenticators are often issued for a period, such as 30 or 90 days, but this command only takes an expiration as a ready-made date. Every caller has to do its own date arithmetic, which is easy to get wrong. Let callers give the expiration as a whole number of days from now, both when creating the command and on an existing one. The days count from the moment the value is given, not from when the command runs. Fewer than one day should be refused with an IllegalArgumentException. Passing a date, or null, must work as it does today.

The expiration of the authenticators enters this command in one form only, a java.util.Date. The constructor stores the date it is handed in expirationDate, and setExpirationDate does the same with a plain assignment. Nothing in either place helps a caller whose starting point is a period. Such a caller has to turn the period into a point in time first, and the command accepts whatever comes out of that.

That conversion looks trivial and is not. Take a caller who wants 30 days and writes the current time in milliseconds plus 30 * 24 * 60 * 60 * 1000. The product is computed in int arithmetic, overflows, and becomes -1702967296, which is a little under twenty days in the past. The present setter stores that date without complaint. The same expression with 10 days happens to be right, so the mistake can sit unnoticed until someone picks a longer period. A command that understands days removes the need for each caller to get this right.

I want the days turned into a date at the moment they are supplied, and stored in the existing expirationDate field. The obvious alternative is a separate field for the number of days, resolved when the command executes. The class declares itself serializable with a fixed version id, and its comment ties that id to the current shape of the fields. With an extra field, a receiver holding an older version of the class would ignore the number and see a null expiration date, which is a bad way to lose a limit. Deriving the date up front leaves the serialized fields exactly as they are.

The price of that choice is that the period starts when the value is given, on the clock and in the default time zone of the machine that gives it. If a caller prepares a command and runs it two hours later, the authenticators expire two hours short of the full period counted from execution. For periods measured in days I find that acceptable, but it should not surprise anybody, so the documentation on both entry points says it outright.

For the arithmetic I use Calendar with its DATE field, not a multiplication of milliseconds. That avoids the int overflow, and it also keeps the time of day when a daylight saving change falls inside the period, where adding multiples of 24 hours would shift the result by an hour. Given 30 at ten in the morning on 1 March, the stored date is ten in the morning on 31 March. Calendar is part of the standard library next to Date, so the only extra dependency is one import.

A number of days below one has no sensible meaning here. Zero would produce a date that has already passed by the time the command runs, and a negative number would be in the past from the start. I refuse both with an IllegalArgumentException whose message includes the rejected number. For 0 the message ends in "at least 1: 0". The unchecked standard exception suits a setter and a constructor, since callers of these do not otherwise have to handle a checked one.

The date is computed before anything is assigned, so a refused value leaves an existing command with the expiration it had. In the constructor the computation happens while the arguments for the existing constructor are being evaluated, so no object comes out at all. Both entry points share one private static helper, which keeps the limit and the arithmetic in a single place. It has to be static to be usable in the explicit constructor call.

Overloading the constructor needs a check for ambiguity, because callers may well pass a literal null for the expiration. A null cannot be converted to int, so such a call still resolves to the Date version and behaves as before. For the setter I prefer a distinct name over an overload, since it makes the unit readable at the call site. setExpirationDate itself keeps its signature and body, so dates before now continue to be stored there as they are today; tightening that would be a different decision.

Giving a date after giving days, or the reverse, simply replaces the earlier value, because both write the same field. There is no precedence rule to explain. It also means that reading the expiration date back probably shows the derived date straight away, which is convenient for a caller that wants to display it before running the command.

A test should take the time before and after calling the new setter with 30, add 30 calendar days to each, and assert that the stored date lies between them, inclusive. The new constructor deserves the same check. Further cases should pin down that 1 is accepted, that 0 and -1 throw, that a date set earlier survives a refused call, and that constructing with a null date still compiles and leaves the expiration null.

@@ -11,12 +11,14 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This API creates On-Demand Authenticators for the set of principals passed in.
  * Principals which are not successfully enabled are returned as rejected principals,
  * together with the ID of the generated PIN file.
+ * The expiration can be given either as a date or as a number of days from now.
  */
 public class EnableOnDemandForPrincipalsCommand extends TargetableCommand {
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Constructor, initializes the object with an expiration given as a number of days from now.
+     * The days are counted from the construction of the command, not from its execution.
+     * 
+     * @param principalIDs
+     *        An array of String principal uids.
+     * @param expirationDays
+     *        Number of days until the On-Demand Authenticators expire, at least 1.
+     * @throws IllegalArgumentException
+     *         if expirationDays is less than 1.
+     */
+    public EnableOnDemandForPrincipalsCommand( String[] principalIDs, TransmissionMechanism transmissionMechanism,
+            PinIndicator pinIndicator, int expirationDays )
+    {
+        this( principalIDs, transmissionMechanism, pinIndicator, daysFromNow( expirationDays ) );
+    }
+
+    /**
      * getter method to return the array of pricipal guids previously set.
      * 
      * @return an array of String principal uids.
@@ -149,6 +168,21 @@
     public void setExpirationDate( Date expirationDate )
     {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * setter method to set the expiration date as a number of days from now. The days are counted
+     * from this call, not from the execution of the command. Replaces any expiration date set
+     * before.
+     * 
+     * @param expirationDays
+     *        Number of days until the On-Demand Authenticators expire, at least 1.
+     * @throws IllegalArgumentException
+     *         if expirationDays is less than 1; the expiration date is then left as it was.
+     */
+    public void setExpirationInDays( int expirationDays )
+    {
+        this.expirationDate = daysFromNow( expirationDays );
     }
 
     /**
@@ -239,6 +273,27 @@
     protected void performExecute() throws InvalidArgumentException, CommandException, SystemException
     {
         EnableOnDemandForPrincipalsCommand.Executive.execute( this );
+    }
+
+    /**
+     * Works out the date that lies the given number of days from now.
+     * 
+     * @param days
+     *        Number of days, at least 1.
+     * @return java.util.Date.
+     */
+    private static Date daysFromNow( int days )
+    {
+        if ( days < 1 )
+        {
+            throw new IllegalArgumentException( "Number of days until expiration must be at least 1: " + days );
+        }
+
+        // Calendar days are added instead of milliseconds, so the time of day is kept when a
+        // daylight saving change falls inside the period.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add( Calendar.DATE, days );
+        return calendar.getTime();
     }
 
     private static final class Executive
